A carousel scroll record needs a distance and a direction, but the builder only accepts both already worked out. Every screen must therefore turn raw scroll movement into an absolute distance and choose left, right, up or down itself, although the builder already knows the axis. Screens can easily disagree on this, which makes the logs hard to compare.

Let callers give the builder raw movement, either as running increments or as start and end positions, and have it fill in both values. Explicitly set values must still win. No net movement, or an unknown axis, should give no direction.

The builder takes the scroll distance and the scroll direction as two unrelated optional values. Both default to null in the constructor, and build() passes scrollSpace through unchanged and reduces scrollDirection to its value string. Nothing in build() relates the two values to each other or to the horizontal flag that sits right beside them in the same call.

That leaves the real work to the caller. A scroll listener typically yields signed movement, either in increments or as a position before and after. To fill the record, the caller has to take the absolute value, look at the sign, and pick one of four enum constants according to the axis. The builder already holds the axis, so each caller repeats a decision this class is better placed to make. A caller who gets it wrong can log a horizontal carousel as scrolled up, and nothing here would notice.

I want the builder to hold one signed net movement and derive both values from it in build(). The sign and the size then always come from the same number. An alternative is to have the new methods call the existing setters straight away, but that works badly for increments: after the first one, only an absolute distance and an enum constant would be left, and the next increment would have to reconstruct the sign. Keeping the signed sum and resolving it at the end is simpler.

Two entry points cover the two shapes of input. addScrollDelta adds an increment to the running sum, starting from zero when there is none. setScrollOffsets stores the end position minus the start position and replaces whatever was there, because a pair of positions describes the whole movement. Both return the Builder, so they chain like the present setters.

The sign convention needs to be stated, because "left" can mean the way the offset moves or the way the finger moves. I take a growing offset as right or down and a shrinking one as left or up, and I write that next to the methods. Whether the existing screens use the same meaning still has to be checked before any of them switches over. A screen that needs the other meaning can keep setting the direction explicitly.

Take a horizontal carousel that moves by 120.0 and then back by 30.0. Today a builder that is given neither optional value produces null for both, and the caller has to work out 90.0 and RIGHT by hand. With the new methods, adding 120.0 and then -30.0 leaves a net movement of 90.0, so the record gets a scrollSpace of 90.0 and the direction "right". For a vertical carousel that goes from offset 400.0 to 250.0, the net movement is -150.0, which gives a distance of 150.0 and "up".

Existing callers must see no difference. The net movement starts as null, and in that case the derived distance and the derived direction are both null, so build() falls back to exactly what the two setters supplied. When a caller does set a distance or a direction, that value wins over the derived one, and each is resolved independently. Setting LEFT explicitly and also reporting a movement of 50.0 therefore gives 50.0 and "left". A null passed to either setter counts as not set, so the derived value is used when there is one.

There are cases where no direction can honestly be given. If the net movement is zero, for example because the user dragged out and back, the distance is 0.0 and the direction stays null, since any of the four constants would be invented. If the horizontal flag is null, the distance is still known but the axis is not, so again only the direction stays null. I put this decision in a small function beside the ScrollDirection constants, because it is purely about which constant matches an axis and a sign. It is internal, so it adds nothing to the class's public surface.

The net movement belongs in the Builder's constructor rather than in its body. Builder is a data class, and a property declared in the body would be dropped by copy() and ignored by equality, which would be a nasty surprise halfway through a gesture. As the last parameter with a null default, it leaves the meaning of the earlier positions unchanged. Some comments have to follow. The distance is described as a horizontal one, which does not fit a vertical carousel, and the remark that a null direction stays null is only true when no direction can be derived.

Tests should pin down all four directions, one for each combination of axis and sign, together with a positive distance. They should also cover summed increments that partly cancel, increments that cancel to zero, a null horizontal flag, and setScrollOffsets replacing an earlier sum. Explicit values should be shown to win one at a time as well as together. Finally, a builder that uses only the old setters, or none of them, should give the same distance and direction as it does now. The names and the number of logged values do not change, only how two of them may be filled in.

@@ -2,11 +2,13 @@
  * Builds one scroll log record for a video ad carousel. Unlike records with a fixed event, this
  * one takes its domain and event name from the caller. The Builder takes domain, page, event name
  * and horizontal flag as constructor arguments, and optional distance and direction through
- * setters. build() turns the direction enum into its lowercase string.
+ * setters. Callers may also report raw scroll movement, from which build() derives whichever of
+ * distance and direction was not set. build() turns the direction enum into its lowercase string.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import kotlin.math.abs
 
 class VideoAdsCarouselScroll private constructor(
   private val domain: String?,
@@ -57,10 +59,13 @@
     private var scrollDirection: ScrollDirection? = null,
     private val extra: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null },
     private var ignoredField: Boolean? = null,
+    // Signed net movement along the scroll axis, or null when no movement was reported.
+    private var scrollDelta: Double? = null,
   ) {
 
     /**
-     * 수평스크롤거리
+     * 스크롤거리 (스크롤 축 기준)
+     * 값이 있으면 이동량으로 계산한 거리보다 우선한다
      */
     fun setScrollSpace(scrollSpace: Double?): Builder {
       this.scrollSpace = scrollSpace
@@ -69,19 +74,38 @@
 
     /**
      * 스크롤방향 : left, right, up, down
+     * 값이 있으면 이동량으로 계산한 방향보다 우선한다
      */
     fun setScrollDirection(scrollDirection: ScrollDirection?): Builder {
       this.scrollDirection = scrollDirection
       return this
     }
 
-    // A null direction stays null, and ScrollDirection.UP, for example, is stored as "up".
+    /**
+     * 스크롤 이동량 누적 : 오프셋이 커지면 양수(right, down), 작아지면 음수(left, up)
+     */
+    fun addScrollDelta(delta: Double): Builder {
+      this.scrollDelta = (this.scrollDelta ?: 0.0) + delta
+      return this
+    }
+
+    /**
+     * 스크롤 시작/종료 오프셋 : 이전에 누적된 이동량을 대체한다
+     */
+    fun setScrollOffsets(startOffset: Double, endOffset: Double): Builder {
+      this.scrollDelta = endOffset - startOffset
+      return this
+    }
+
+    // Explicit distance and direction win, each on its own, over the values derived from the
+    // reported movement. Without either source the value stays null. ScrollDirection.UP, for
+    // example, is stored as "up".
     fun build(): VideoAdsCarouselScroll = VideoAdsCarouselScroll(this.domain,
       this.pageName,
       this.eventName,
       this.horizontal,
-      this.scrollSpace,
-      this.scrollDirection?.value,
+      this.scrollSpace ?: this.scrollDelta?.let { abs(it) },
+      (this.scrollDirection ?: ScrollDirection.of(this.horizontal, this.scrollDelta))?.value,
       this.extra
     )
   }
@@ -90,6 +114,21 @@
     LEFT("left"),
     RIGHT("right"),
     UP("up"),
-    DOWN("down")
+    DOWN("down");
+
+    companion object {
+
+      // Returns null when the axis is unknown, or when there is no net movement.
+      internal fun of(horizontal: Boolean?, scrollDelta: Double?): ScrollDirection? {
+        if (horizontal == null || scrollDelta == null) {
+          return null
+        }
+        return when {
+          scrollDelta > 0.0 -> if (horizontal) RIGHT else DOWN
+          scrollDelta < 0.0 -> if (horizontal) LEFT else UP
+          else -> null
+        }
+      }
+    }
   }
 }
